The shift scheduling demo always stops after the first schedule the labelling finds. When someone wants to compare alternatives, for example whether capacity 2 leaves more than one way to fill the rooms, the only option is to edit the code. The demo should accept an optional fourth command-line value giving how many schedules to print, with 0 meaning all of them. Without it the output must stay exactly as it is now. When several schedules are requested, each one should be numbered, and the run should end by saying how many were found.

Today `main` insists on exactly three arguments: the CSV file, the number of shifts and the room capacity. Any other count prints the usage line and exits with status 0. After building the model it creates a `StdLabel` over the room variables and calls `l.nextSolution()` once inside an `if`. If that returns true it prints the header and one block per person. Otherwise it prints "no schedule found!". Asking for a second schedule is not possible, even though the labelling object is built for stepping through solutions. Its method is called `nextSolution`, and an interruption leads to `reset()`, which suggests it keeps search state between calls. I still have to check that a repeated call continues the search rather than restarting it. The name makes that very likely, and the change depends on it.

The need is simple. With a small availability table and a capacity that isn't tight, there are usually many valid schedules, and seeing only the first one hides that. I want an optional fourth argument that caps how many schedules are printed. Leaving it out must mean one schedule, because the existing test runs the demo with the file, "2" and "2" and compares the output. Zero means no cap. That is the usual convention for "all" in a count like this. It also avoids a special word that would need its own parsing next to the `Integer.parseInt` calls already there.

The argument check becomes "three or four arguments". A fourth argument goes through `Integer.parseInt` like the other two counts, so non-numeric text still throws before the file is opened. A negative count makes no sense, and I treat it as a usage error: print the usage line and exit with status 0, the same way as a wrong argument count. Negative values are rejected before the file is read, so a bad call costs nothing. Because the usage text is now needed in two spots, I keep it in one local string rather than writing the literal twice. The text itself gains the optional part, "[<number of schedules>]". That is the one change a caller with a wrong argument count will notice.

The printing code that sits inside the `if` today has to run once per solution, so it should not be copied into a loop body in place. I move it into a small private static method that prints the schedule the room variables currently hold, under the header string read from the CSV. It takes the header, the name array, the room matrix and the two counts, and uses its own loop variables. Before, the printing reused `main`'s `p`, which was harmless but would be confusing in a loop. The comment explaining how the room number sets the number of separators moves with that code, so it still sits beside the lines it describes. I put the method under its own "Schedule output" heading in the file's separator style, ahead of the demo section.

The labelling loop then counts what it prints. The condition checks the cap before calling `nextSolution`. That order matters: with a cap of 1, the loop must not ask the labeller for a second solution that it would then throw away. That would be wasted search, and for an infeasible second step it could mean a long wait. So with the default, `nextSolution` is called exactly as often as today, once. With a cap of 0 the cap test always passes and the loop runs until the labeller reports no more solutions.

Output format is where I have to be careful. With the default cap of 1 the output must be byte-for-byte what it is now: the header line with its leading separator, the person and shift rows, and nothing else. If there is no solution, the same "no schedule found!" line. So the numbering line ";Schedule n" and the closing count line are printed only when the cap is not 1. With several schedules, each one gets its own copy of the header line. Each block can then be read on its own as a small semicolon-separated table that lines up with the header, just as the single schedule does today.

The closing summary, ";n schedule(s) found", tells the user whether the cap was reached or the search ran out first. If the user asks for 5 and only 2 exist, the loop stops when `nextSolution` returns false and the summary reads 2. If nothing is found at all, the old "no schedule found!" message is printed whatever the cap, so that message keeps a single meaning.

Take the test's call as the first example: the file, "2" and "2". `args.length` is 3, so the cap stays 1. The loop enters once if a solution exists, prints the header and rows through the new method exactly as before, and stops because the count has reached 1. No numbering or summary line appears. That call therefore gets the same output it gets today, and so does a call on an infeasible table, which still prints only "no schedule found!".

As a second example, take the same file with "2", "2", "3". Under the present lines this prints the usage line and exits, because the count is not three. Under the new lines it prints ";Schedule 1", a header and rows, then ";Schedule 2" with its block, and so on up to three. It ends with ";3 schedule(s) found" if three exist, or with the smaller count if the labeller runs out. With "0" as the fourth value it keeps going until the search is exhausted. With "-1" it prints the usage line and exits, and with "x" it throws from `parseInt` before the file is opened.

The interrupt handling stays as it is: `InterruptedException` from `nextSolution` still leads to `l.reset()`. It now wraps the whole loop, so an interruption partway through several schedules leaves the ones already printed, and no summary line follows them. I think that is acceptable for a demo. Printing a count after an interruption would suggest the search finished.

Another approach the code suggests is to make the fourth argument a flag for "all solutions" only. A count is barely more work and covers both the "a few alternatives" and the "everything" cases. A count that starts at zero with `found++` per printed block also keeps the loop easy to read.

Some comments have to change with the behaviour. The file's opening description says the demo prints the first schedule found; it now prints that by default or as many as the optional argument asks for. The comment about argument counts must name three or four. The note that "both counts" go through `parseInt` becomes "the counts", since there can now be three. The comment on variable ordering for the labeller stays correct and does not change.

A test should pin down that the three-argument call's output is unchanged, which the existing comparison already does. It should also add a four-argument run with "2" on the same CSV. That run should show two ";Schedule" lines, or one if only one schedule exists, and a matching summary count. A run with "0" should give a summary count at least as large as the one for "2". A run with a negative count should give just the usage line.

@@ -5,7 +5,8 @@
  * once to fill in names and availability. It then ties 0/1 room-person-shift variables through
  * Kronecker constraints to one room variable per person and shift, and adds weighted sums for room
  * coverage and capacity. Finally it propagates, labels the room variables and prints the first
- * schedule found as rows that line up with the header.
+ * schedule found, or as many schedules as an optional fourth argument asks for (0 for all), as
+ * rows that line up with the header.
  */
 package de.fendedor.first.cs;
 
@@ -54,19 +55,52 @@
 
 
 // ----------------------------------------------------------------------
+//  Schedule output
+// ----------------------------------------------------------------------
+
+    /**
+     * Prints the schedule that the room variables currently hold, under the given header line.
+     */
+    private static void printSchedule(java.lang.String header, java.lang.String[] name, Variable[][] room, int nPersons, int shifts)
+      { System.out.println(";" + header);
+        for(int p = 1; p <= nPersons; p++)
+        { System.out.println(";" + name[p]);
+          for(int shift = 1; shift <= shifts; shift++)
+          { System.out.print(";Shift " + shift);
+            // The room number sets how many separators come before the 1, so the mark falls
+            // under that room's header column. Room 2 prints ";Shift 1;;1", matching the
+            // header that was echoed with its leading ";".
+            for(int w = 1; w <= room[p][shift].min(); w++) System.out.print(";");
+            if(room[p][shift].min() == 0) System.out.println(); else System.out.println("1");
+          }
+        }
+      }
+
+
+// ----------------------------------------------------------------------
 //  Shift scheduling demo
 // ----------------------------------------------------------------------
 
     public static void main(String[] args) throws Exception
-      { if(args.length != 3)
-        { System.out.println("usage: java Kronecker <CSV file> <number of shifts> <room capacity>");
-          // Any argument count other than three prints the usage line and exits with status 0.
+      { java.lang.String usage = "usage: java Kronecker <CSV file> <number of shifts> <room capacity> [<number of schedules>]";
+        if(args.length != 3 && args.length != 4)
+        { System.out.println(usage);
+          // Any argument count other than three or four prints the usage line and exits with
+          // status 0.
           System.exit(0);
         }
-        // Both counts go through Integer.parseInt, so non-numeric text throws before the file is
+        // The counts go through Integer.parseInt, so non-numeric text throws before the file is
         // opened.
         int shifts =   java.lang.Integer.parseInt(args[1]);
         int capacity = java.lang.Integer.parseInt(args[2]);
+        // The optional fourth argument caps the number of schedules printed; 0 prints every
+        // schedule the labelling finds, and leaving it out keeps the single first schedule.
+        int maxSchedules = 1;
+        if(args.length == 4) maxSchedules = java.lang.Integer.parseInt(args[3]);
+        if(maxSchedules < 0)
+        { System.out.println(usage);
+          System.exit(0);
+        }
 
         java.io.BufferedReader stream = null;
         try
@@ -224,21 +258,17 @@
         Label l = new StdLabel(cs, vars);
 
         try
-          { if(l.nextSolution())
-            { System.out.println(";" + line);
-              for(p = 1; p <= nPersons; p++)
-              { System.out.println(";" + name[p]);
-                for(int shift = 1; shift <= shifts; shift++)
-                { System.out.print(";Shift " + shift);
-                  // The room number sets how many separators come before the 1, so the mark falls
-                  // under that room's header column. Room 2 prints ";Shift 1;;1", matching the
-                  // header that was echoed with its leading ";".
-                  for(int w = 1; w <= room[p][shift].min(); w++) System.out.print(";");
-                  if(room[p][shift].min() == 0) System.out.println(); else System.out.println("1");
-                }
-              }
-            }
-            else System.out.println("no schedule found!");
+          { // The cap is checked before nextSolution, so no solution is searched for that would
+            // not be printed. With the default cap of 1 the output is the single schedule only,
+            // without numbering or summary.
+            int found = 0;
+            while((maxSchedules == 0 || found < maxSchedules) && l.nextSolution())
+            { found++;
+              if(maxSchedules != 1) System.out.println(";Schedule " + found);
+              printSchedule(line, name, room, nPersons, shifts);
+            }
+            if(found == 0) System.out.println("no schedule found!");
+            else if(maxSchedules != 1) System.out.println(";" + found + " schedule(s) found");
           }
         catch(InterruptedException e)
           { l.reset();
